Floating icebergs are built as cones that sit flat on the water. The cone profile has a level underside, so an iceberg's whole body rides above the surface and there is nothing below the waterline. This makes them look like ice pasted onto the sea rather than floating in it.

A species should be able to say how far its underside hangs below the canopy centre, instead of that depth being fixed by the profile. The ordinary iceberg and the blue iceberg should use this to get a submerged keel. Every other species, and parsed trees, must keep exactly the shapes they have today.

Today the lower surface of every crown comes from the static `canopyBottom`. Every profile except `BLOB` returns 0 right away, so cones and plates are flat underneath. The blob hangs down by a hard-coded 0.4 of its height at the axis, scaled by the same `sqrt(1 - reach²)` curve as its top. The leaves of a column fill the space between `canopyBottomAt` and `canopyTopAt`. A species on the `CONE` profile therefore starts its solid body exactly at the canopy centre and builds only upward from there.

That is acceptable for spruces and ice spikes, whose trunks carry the cone up from the ground. It is wrong for `ICEBERG` and `BLUE_ICEBERG`. They have a trunk height and variation of 0 and are the only species for which `floats()` is true. Their centre presumably sits at the water surface, so nothing of them reaches below it. The cause is that the underside depth belongs to the profile rather than to the species, and only the blob gets a non-zero one.

I want the depth to become a per-species property: a fraction of the canopy height that the underside reaches below the centre at the axis. The blob's 0.4 becomes the default for `BLOB`, and every other profile defaults to 0. Nothing changes unless a species asks for a different depth.

One alternative is a new `Profile` value, say a double cone, used only for icebergs. I would rather not add one. Other code probably switches over `Profile`, since it is returned from biome mapping and carried by parsed trees, and a new constant could break an exhaustive switch elsewhere. A new profile would also still fix the depth per profile. A second alternative is to widen every constant to eight arguments. That touches all 21 lines for no gain. Instead I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing the profile's default depth. Only the two icebergs spell out a depth.

For the underside's shape, each profile mirrors its own top surface. The blob keeps its spherical curve. The cone's underside becomes an inverted cone, `-height * underside * (1 - reach)`, so a floating cone turns into a spindle with its deepest point under the axis. The plate would become a flat slab of constant depth below its centre, though no plate species asks for one yet.

The radius check needs care. The present blob code relies on the clamp inside the square root to give 0 beyond the rim. I keep that path as it is. The linear cone formula, however, goes positive past the rim, where reach is above 1. Without a check it would push the underside above the centre in columns the crown does not reach. So the cone and plate cases check `distance > radius` and return 0 there, matching how `canopyTop` treats the rim as inside the crown.

Exact output must not drift for existing species. The old blob expression is `-height * 0.4f * sqrt(...)`. The new one is `-height * underside * sqrt(...)` with `underside` equal to 0.4f, evaluated in the same order. The floats come out bit for bit the same, including the negative zero beyond the rim.

A depth of 0 or less returns 0 before any arithmetic, just as the non-blob profiles return 0 today. So `SPRUCE`, `ACACIA`, `CACTUS` and the rest behave as before.

The four-argument static `canopyBottom` is called from the parsed-tree code with a profile, distance, radius and height. It keeps that signature and delegates with the profile's default depth, so parsed trees get what they get today.

The static default has to be usable from the enum constructor. A static field of an enum may be referenced from its constructor only if it is a constant variable. A `private static final float` initialised with a literal qualifies.

Some comments become false and need mending. The constructor-argument comment gains the optional eighth argument. The `ICEBERG` and `BLUE_ICEBERG` docs should mention the keel. The `canopyBottom` doc and its comment about having no radius check need updating, because the depth is no longer tied to the blob alone.

Some worked values. For `ICEBERG` (radius 8, height 11) I give an underside of 0.6. At distance 0 the old underside is 0 and the new one is -11 × 0.6 = -6.6. At distance 4, reach is 0.5 and the new value is -3.3. At distance 9 it stays 0. `BLUE_ICEBERG` (radius 10, height 14) with the same 0.6 goes from 0 to -8.4 at its axis. For `OAK` at distance 1.2, both old and new give -4 × 0.4 × sqrt(0.75), about -1.39.

The floating placement code probably treats everything between the surfaces as ice in the water column, but that is worth checking once icebergs reach downward. A test should pin three things. The blob's default depth reproduces the old values exactly through the four-argument method. Cones with the default depth stay at 0 everywhere. An iceberg's underside is -6.6 at the axis, -3.3 at half the radius, and 0 beyond the rim.

@@ -14,7 +14,9 @@
 public enum TreeSpecies implements TreeShape {
     /**
      * Arguments in order: log block, leaves block, base trunk height, trunk variation, canopy
-     * radius, canopy height and canopy profile.
+     * radius, canopy height and canopy profile, optionally followed by the underside depth: the
+     * fraction of the canopy height the crown hangs below its centre at the axis. Without it the
+     * blob hangs 0.4 of its height and the cone and the plate stay flat underneath.
      */
     OAK(Blocks.f_49999_, Blocks.f_50050_, 4, 2, 2.4f, 4, Profile.BLOB),
     BIRCH(Blocks.f_50001_, Blocks.f_50052_, 5, 2, 2.2f, 4, Profile.BLOB),
@@ -47,12 +49,15 @@
     JUNGLE_BUSH(Blocks.f_50002_, Blocks.f_50053_, 1, 0, 2.0f, 2, Profile.BLOB),
     /** A spike of ice: an ice trunk under a narrow cone of ice. */
     ICE_SPIKE(Blocks.f_50354_, Blocks.f_50354_, 8, 16, 1.5f, 8, Profile.CONE),
-    /** A floating cone of ice. */
-    ICEBERG(Blocks.f_50354_, Blocks.f_50354_, 0, 0, 8.0f, 11, Profile.CONE),
-    /** A larger floating iceberg with blue ice. */
-    BLUE_ICEBERG(Blocks.f_50568_, Blocks.f_50354_, 0, 0, 10.0f, 14, Profile.CONE);
+    /** A floating cone of ice, with an inverted cone of ice as a keel below the waterline. */
+    ICEBERG(Blocks.f_50354_, Blocks.f_50354_, 0, 0, 8.0f, 11, Profile.CONE, 0.6f),
+    /** A larger floating iceberg with blue ice, keeled below the waterline like ICEBERG. */
+    BLUE_ICEBERG(Blocks.f_50568_, Blocks.f_50354_, 0, 0, 10.0f, 14, Profile.CONE, 0.6f);
 
     public enum Profile { BLOB, CONE, PLATE }
+
+    /** How far the blob hangs below its centre at the axis, as a fraction of its height. */
+    private static final float BLOB_UNDERSIDE = 0.4f;
 
     private final BlockState log;
     private final BlockState leaves;
@@ -61,10 +66,19 @@
     private final float canopyRadius;
     private final int canopyHeight;
     private final Profile profile;
+    private final float underside;
+
+    /** A species whose underside is the profile's own: only the blob hangs below its centre. */
+    TreeSpecies(final Block log, final Block leaves, final int trunkHeight,
+                final int trunkVariation, final float canopyRadius, final int canopyHeight,
+                final Profile profile) {
+        this(log, leaves, trunkHeight, trunkVariation, canopyRadius, canopyHeight, profile,
+                profile == Profile.BLOB ? BLOB_UNDERSIDE : 0);
+    }
 
     TreeSpecies(final Block log, final Block leaves, final int trunkHeight,
                 final int trunkVariation, final float canopyRadius, final int canopyHeight,
-                final Profile profile) {
+                final Profile profile, final float underside) {
         // Each block is turned into a state once here, so the accessors do no work per call.
         this.log = log.m_49966_();
         this.leaves = leaves.m_49966_();
@@ -73,6 +87,7 @@
         this.canopyRadius = canopyRadius;
         this.canopyHeight = canopyHeight;
         this.profile = profile;
+        this.underside = underside;
     }
 
     @Override
@@ -116,7 +131,7 @@
 
     @Override
     public float canopyBottomAt(final float distance) {
-        return canopyBottom(this.profile, distance, this.canopyRadius, this.canopyHeight);
+        return canopyBottom(this.profile, distance, this.canopyRadius, this.canopyHeight, this.underside);
     }
 
     @Override
@@ -149,17 +164,31 @@
 
     /**
      * How far below the centre the canopy's underside hangs at a horizontal distance from its
-     * axis. Only the blob drapes below its middle; the cone and the plate stay flat underneath.
+     * axis, with the profile's default depth: only the blob drapes below its middle; the cone and
+     * the plate stay flat underneath.
      */
     static float canopyBottom(final Profile profile, final float distance, final float radius, final int height) {
-        // There is no radius check here. Beyond the rim the clamp inside the square root already
-        // gives 0.
-        if (profile != Profile.BLOB) {
+        return canopyBottom(profile, distance, radius, height, profile == Profile.BLOB ? BLOB_UNDERSIDE : 0);
+    }
+
+    /**
+     * How far below the centre the canopy's underside hangs at a horizontal distance from its
+     * axis, when at the axis it reaches {@code underside} of the canopy height. The underside
+     * mirrors the profile's top: a spherical cap, an inverted cone or a flat slab.
+     */
+    static float canopyBottom(final Profile profile, final float distance, final float radius, final int height,
+                              final float underside) {
+        if (underside <= 0) {
             return 0;
         }
         final float reach = distance / radius;
-        // The blob hangs down 0.4 of its height at the axis, so OAK's underside is 1.6 below the
-        // centre.
-        return -height * 0.4f * (float) Math.sqrt(Math.max(0, 1 - reach * reach));
+        return switch (profile) {
+            // No radius check: beyond the rim the clamp inside the square root already gives 0.
+            // With the default 0.4, OAK's underside is 1.6 below the centre at the axis.
+            case BLOB -> -height * underside * (float) Math.sqrt(Math.max(0, 1 - reach * reach));
+            // Past the rim the linear cone would turn upward, so it stops there.
+            case CONE -> distance > radius ? 0 : -height * underside * (1 - reach);
+            case PLATE -> distance > radius ? 0 : -Math.max(1, height) * underside;
+        };
     }
 }
